When Android recreates the comment detail screen, for example after reclaiming a background process, the screen puts a second comment fragment on top of the one the system has already restored, and only the new one gets a presenter. A recreated screen should keep a single, working comment fragment, and a first opening should behave as it does today.

The guard in instantiateFragment looks only at the field mCommentDetailFragment. That protects against a repeated call on one activity object, but not against recreation. A recreated activity is a new object, so the field is null again, while the fragment manager restores what was in contentFrame from the saved state. The method then builds another CommentDetailFragment and hands it to ActivityUtils.addFragmentToActivity, which, judging by its name, adds rather than replaces. The presenter is built around the new instance, so the restored one sits in the same container with nothing driving it.

I want to ask the fragment manager what contentFrame holds before deciding that a fragment is missing. Checking savedInstanceState for null would be the other obvious route, but it only says that a recreation happened; I would still need the restored instance, because the presenter has to be given a view. Dropping the restored fragment and adding a fresh one would also leave a single fragment, but it throws away whatever state the system kept for it. Looking it up by R.id.contentFrame uses the same id the fragment is added under, so no tag or new argument is needed.

On a first opening the field is null and the lookup returns null, so newInstance and the add run as they do now. On a recreation with one saved fragment, call it A, the present lines create B and the container ends up with A and B, with the presenter on B. With the lookup, the field becomes A, the second null check fails, nothing is added and the presenter is built around A. A second call on the same activity object still does nothing, since the field is already set.

The lookup result is cast to CommentDetailFragment, which relies on nothing else placing a different fragment in contentFrame; that is probably so, but worth checking. It also relies on the base class passing the saved state on before initContentView runs, which I expect. The file's opening comment says a fragment is always added, so it has to change too. A test should recreate the activity and assert that contentFrame holds exactly one CommentDetailFragment, and that a plain launch also gives exactly one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the comment detail screen. Each static skip method packs thread identifiers into an
- * Intent. initContentView reads them back, adds a CommentDetailFragment to contentFrame, and
- * builds a CommentDetailPresenter around that fragment from a ThreadParams. onCreate applies the
- * day theme and keyboard mode around the base class setup, and showProgress lays a loading tip
- * over the same container.
+ * Intent. initContentView reads them back, takes the CommentDetailFragment that contentFrame
+ * already holds after a recreation or adds a new one, and builds a CommentDetailPresenter around
+ * that fragment from a ThreadParams. onCreate applies the day theme and keyboard mode around the
+ * base class setup, and showProgress lays a loading tip over the same container.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.activity;
 
@@ -87,11 +87,17 @@
     }
 
     /**
-     * 实例化评论详情Fragment,并添加到界面
+     * 获取界面上已恢复的评论详情Fragment,不存在时创建并添加到界面
      */
     private void instantiateFragment() {
-        // The null check makes a repeated call on the same instance a no-op instead of adding a
-        // second fragment to contentFrame.
+        // After the system recreates the activity this field is null again, but the fragment
+        // manager has already restored the earlier fragment into contentFrame, so that one is used.
+        if (mCommentDetailFragment == null) {
+            mCommentDetailFragment = (CommentDetailFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.contentFrame);
+        }
+        // Still null means contentFrame is empty. A repeated call on the same instance, or a
+        // restored fragment, adds no second fragment.
         if (mCommentDetailFragment == null) {
             // 创建评论详情Fragment
             mCommentDetailFragment = CommentDetailFragment.newInstance();
